Muting events through the excluded-events configuration only half works. An entry must match an event name exactly, so a whole family of events cannot be muted without listing every name. Events logged directly through `logDirect` or `log` skip the exclusion check, so they are still stored and sent. A refresh also clears the shared list in place while `track` may be reading it from another thread, and a failure partway through leaves the list half filled.

Wanted:
- An entry ending in `*` excludes every event whose name starts with the rest of that entry.
- The exclusion applies on both logging paths.
- A refresh either replaces the whole configuration at once or leaves the previous one untouched.

Today the exclusion logic lives in two places. `refreshExcludedEvents` decodes `excludedEventsConfig`, skips the work when the result equals `lastExcludedEvents`, and parses it as a `JSONArray`. It then calls `events.clear()` on the shared `excludedEvents` list and adds each entry with `getString`. Only after the loop succeeds does it store the decoded text in `lastExcludedEvents`. At the top of `track`, a single `excludedEvents.contains(eventId)` decides whether the event is dropped. That is all the filtering there is.

The first gap is expressiveness. `contains` is an exact match, so a configuration meant to silence, say, every event beginning with `ad_` must list each such name. Any event added later slips through until the server-side list is updated. The config is a flat array of strings, and I want to keep that format, since the server and the cached `lastExcludedEvents` both depend on it. The least disruptive extension is a marker inside an entry: a trailing `*` turns the entry into a prefix. Names that do not end in `*` keep exactly the meaning they have now.

The second gap is coverage. `track` is the only place that checks exclusion, and it hands the work to a coroutine that eventually reaches `log`. `logDirect` calls `log` straight away, and `log` at label 0 goes into `store` and then to Firebase (and Facebook for revenue types) without consulting the list. So an excluded name sent through that route is both written to the local database and reported. The natural fix is to check at the start of the label 0 branch in `log`, right after `throwOnFailure(result)` and before the store decision. Returning `SuspendResult.INSTANCE` there matches what `log` returns on its normal path.

The resumed label 1 branch does not need the check. It is only reached after the label 0 branch already passed, so checking there again would be redundant. Calls that come through `track` are checked twice, once in `track` and once in `log`. That costs a lookup but does no harm, and it keeps the one-time preference logic in `track` unchanged: for an excluded native event, `track` still returns before reading or writing the preference.

The third gap is consistency under concurrency. The tracker's configuration is set up and refreshed from initialisation and startup code. Events are tracked from wherever the app happens to be, probably on other threads. Between `events.clear()` and the last `events.add`, a concurrent `contains` sees an empty or partial list, and an excluded event can go out in that window. Worse, if `getString` throws partway through, the catch only prints the stack trace. The list stays half filled and `lastExcludedEvents` keeps its old value. The next refresh with the same text will retry, but until then the tracker runs on a configuration nobody wrote.

I therefore restructure the refresh as parse first, publish second. The loop fills two local lists, one of exact names and one of prefixes. Any exception inside it prints the trace and returns without touching the shared state, so the previous configuration stays in force. Only after a full parse do I clear and refill `excludedEvents` and the new prefix list. I also record `lastExcludedEvents`, and all three happen inside one `synchronized (excludedEvents)` block.

Readers take the same lock. Both `track` and `log` go through one private lookup that synchronises on `excludedEvents`. It checks `contains` first and then walks the prefixes with `startsWith`.

I considered replacing `excludedEvents` with a concurrent collection or a volatile snapshot that is swapped wholesale. The field is public and final and typed as `ArrayList`, so changing its type or making it reassignable would alter a public member for no caller's benefit. Locking on the existing list keeps the field and its type as they are. The lock is held only for a short scan over what is normally a handful of entries, so contention is not a concern on the logging path.

The prefix list is a new private field, initialised in the constructor next to `excludedEvents`. That keeps with how the other collections in this class are set up, and it keeps the new state out of the public surface. I keep raw `ArrayList` types because the rest of the class uses them.

There are a few edge cases in parsing.
- An entry of exactly `*` has length 1, so it stays an exact name rather than becoming an empty prefix. A stray wildcard in the configuration must not silently mute every event, and treating it literally preserves today's behaviour for it.
- An entry like `**` becomes the prefix `*`, which is harmless.
- Entries that are not wildcards, including blank ones, are stored exactly as `getString` returns them, just as now, so their matching does not change.
- In the lookup, a null `eventId` can still match via `contains`, as today, but is never fed to `startsWith`.

Here is a concrete case: a decoded configuration of `["ad_click","ad_*"]`.
- Under the present code, `excludedEvents` holds both strings literally. `track("ad_click", ...)` is dropped, but `track("ad_show", ...)` goes out, because no entry equals `ad_show`. An event literally named `ad_*` would be dropped, which nobody intends.
- Under the new code, the exact list holds `ad_click` and the prefix list holds `ad_`. Both `ad_click` and `ad_show` are dropped, and `app_open` still goes through because it does not start with `ad_`.

A second case is `logDirect(tracker, "ad_click", EventNames.REVENUE, continuation)` with that configuration.
- Today it reaches the store call because REVENUE is not one of the unstored types. It writes a `SyncRecord`, bumps `storedCount`, and sends the event onward.
- After the change, it returns `SuspendResult.INSTANCE` at label 0. It never sets the state-machine fields, stores nothing, and does not advance the upload counter.

One thing I deliberately leave alone is the renaming inside `log`, where a non-blank revenue event name replaces the given one before Firebase. Exclusion is decided on the name the caller passed, exactly as `track` does. Checking the replacement name too would mean a record could be stored under one name and then suppressed under another, which is harder to reason about.

The public entry points keep their signatures, and the callers that set `excludedEventsConfig` and call `refreshExcludedEvents` need no change. The only observable differences are the three the task asks for: wildcard entries, exclusion on the direct logging path, and all-or-nothing refreshes.

A test should pin down several behaviours:
- Exact and prefix matching from a mixed array.
- A lone `*` is not a catch-all.
- A second refresh with different text fully replaces both lists rather than merging.
- Refreshing with identical text is still a no-op.
- An event excluded by prefix is neither stored nor logged when sent through `logDirect`.
- For a native event that is excluded, the one-time preference is left unset.

@@ -80,6 +80,7 @@
     public final TaskScope scope;
     public final AtomicInteger storedCount;
     public final ArrayList excludedEvents;
+    private final ArrayList excludedPrefixes;
     public String configString;
     public String excludedEventsConfig;
     public String extraString;
@@ -96,6 +97,7 @@
         this.scope = ScopeFactory.create(AppDispatchers.background);
         this.storedCount = new AtomicInteger();
         this.excludedEvents = new ArrayList();
+        this.excludedPrefixes = new ArrayList();
         this.lastExcludedEvents = "";
         this.listener = StartupTask.NOOP_TWO;
     }
@@ -207,6 +209,10 @@
             com.bumptech.glide.l1il1i1i_2.throwOnFailure(result);
         } else {
             com.bumptech.glide.l1il1i1i_2.throwOnFailure(result);
+            // Excluded events are dropped here as well, since direct callers of log skip track.
+            if (isExcluded(str)) {
+                return SuspendResult.INSTANCE;
+            }
             // Every type except the two unstored ones is saved locally first.
             if (EventNames.REVENUE_UNSTORED != eventNames && EventNames.UNSTORED != eventNames) {
                 continuation2.tracker = this;
@@ -502,7 +508,7 @@
             LinkedHashMap jsonArr,
             HookCallback inApp) {
 
-        if (excludedEvents.contains(eventId)) {
+        if (isExcluded(eventId)) {
             return;
         }
 
@@ -539,6 +545,25 @@
         CoroutineLauncher.launch(this.scope, null, baseModule, 3);
     }
 
+
+    // Matches exact names first, then the prefixes taken from entries ending in '*'.
+    private boolean isExcluded(String eventId) {
+        ArrayList events = excludedEvents;
+        synchronized (events) {
+            if (events.contains(eventId)) {
+                return true;
+            }
+            if (eventId == null) {
+                return false;
+            }
+            for (Object prefix : excludedPrefixes) {
+                if (eventId.startsWith((String) prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public final void scheduleUpload() {
         try {
@@ -709,17 +734,32 @@
             return;
         }
 
-        ArrayList events = excludedEvents;
+        ArrayList exactNames = new ArrayList();
+        ArrayList prefixes = new ArrayList();
         try {
-            events.clear();
             int length = jSONArray.length();
             for (int j = 0; j < length; j++) {
-                events.add(jSONArray.getString(j));
-            }
-
-            lastExcludedEvents = finalStrDecoded;
+                String name = jSONArray.getString(j);
+                // A trailing '*' excludes every event whose name starts with the rest of the entry.
+                if (name.length() > 1 && name.endsWith("*")) {
+                    prefixes.add(name.substring(0, name.length() - 1));
+                } else {
+                    exactNames.add(name);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Both lists are replaced together, so track never sees a half-filled configuration.
+        ArrayList events = excludedEvents;
+        synchronized (events) {
+            events.clear();
+            events.addAll(exactNames);
+            excludedPrefixes.clear();
+            excludedPrefixes.addAll(prefixes);
+            lastExcludedEvents = finalStrDecoded;
         }
     }
 
